The feedback form repeats the same boilerplate for nearly every field. Each label, radio button and the send button spells out the full `"feedback"` translation lookup. Each hint does the same. The year and text inputs are read through `getText()` in two different ways, once to check they are filled and once to send them. This makes adding or renaming a form field error-prone, because the section name must be typed again every time. I would like this tidied so each field's wiring takes one short line. Labels, hints, validation and the submitted survey must stay exactly as they are.

Right now `fillTexts` has nine statements. Eight of them follow one shape: a view gets `setText` or `setHint` with `Translator.translate("feedback", someKey)`. Only the key and the view change from line to line. The section literal `"feedback"` is written out eight times. A typo in any one of them would silently show a missing translation, and nothing in the file would catch it. The only line that breaks the pattern is `countLabel.setText(maxCount + "")`, which is not translated at all.

The two inputs are read the same way in two places. `onDoneClicked` checks `yearInput.getText().length() == 0 || textInput.getText().length() == 0`. `submitFeedback` then reads the same two fields with `getText().toString()`. These are two spellings of one idea, "what the user typed into this field". I want one way of reading a field, so the emptiness check and the submitted values clearly use the same content.

For the translations, I plan a private constant holding the section name and two small private helpers. One sets a view's text from a key in that section; the other sets a view's hint. Both helpers take a `TextView`. `EditText`, `RadioButton` and `Button` all extend `TextView`, and `setText` and `setHint` are defined there. So every current call site fits one parameter type, and the overload that receives the translated value is the same one used today. After that, `fillTexts` reads as a list of view and key pairs. `countLabel` keeps its direct `setText`, since it shows the `maxCount` starting value and no translation.

I considered a table-driven version: arrays of views and keys walked in a loop. The mix of text and hint setters would need either two tables or a flag per entry. Eight lines of straight helper calls are easier to read and to diff than that. I also considered a generic wrapper around `Translator.translate(section, key)` that takes the section as an argument. That would remove nothing, because the section is exactly what repeats.

The toolbar title in `setupToolbar` uses the `"header"` section. The alert in `onDoneClicked` uses `"error"` and `"common"`. Those lookups are one-offs in other sections and gain nothing from a feedback-specific helper, so I leave them as they are. The constant and helpers are named for the feedback section, which avoids suggesting they apply there.

For reading, a private `fieldText(EditText)` returns `field.getText().toString()`. `submitFeedback` passes `fieldText(yearInput)` and `fieldText(textInput)` into the `SurveyParams` constructor, in the same argument positions as now. The gender expression `manRadio.isChecked() ? "H" : "M"` stays between them untouched, so the survey payload the server receives does not change. `onDoneClicked` becomes `fieldText(yearInput).isEmpty() || fieldText(textInput).isEmpty()`.

The condition needs care, because the comment above it promises that whitespace counts. `getText().length() == 0` and `getText().toString().isEmpty()` are equivalent: the string copy has exactly the length of the editable it came from. Nothing trims. Take a year of "1990" and a text of a single space. Today the lengths are 4 and 1, so neither test is true and `submitFeedback` runs. With the new lines, "1990" and " " are both non-empty, so it runs again and sends "1990" and " ". Now take a year of "1990" and an untouched text field. Today `textInput.getText().length()` is 0 and the alert with `Translator.translate("error", "feedbackEmpty")` appears. With the new lines, `fieldText(textInput)` is "" and `isEmpty()` is true, so the same alert appears. The comment stays accurate and needs no edit.

For labels, `yearLabel` today gets `Translator.translate("feedback", "titleAge")`. Afterwards it gets `Translator.translate(FEEDBACK_SECTION, "titleAge")`, and the constant holds `"feedback"`, so the text is identical. `textInput` still gets its hint from `"textHint"`, and `yearInput` from `"ageHint"`. The order of the calls inside `fillTexts` is kept, including `countLabel` sitting just before the done button, so any layout behaviour that depends on the order of text changes is preserved.

Nothing outside the class should notice. `FeedbackFragmentImpl` calls `setupToolbar()` after filling the view fields. That method keeps its package-private signature and still calls `fillTexts`, `addTextWatcher` and `addLoadingView` in that order. `FeedbackFragmentBuilder` only builds instances. Every new member is private, and `maxCount` is left alone, so no caller or subclass is affected. `onYearPicked` still writes the year both into preferences and into `yearInput`. It is a write rather than a read, so it stays as it is. No new imports are needed: `TextView` and `EditText` are already imported.

A test for this should check three things. After `setupToolbar`, each label, button and hint carries the value the translator returns for the matching feedback key. `countLabel` shows "400". On the validation side, an empty year or empty text raises the alert and does not show the loader, while whitespace-only content still reaches `sendFeedback` with that whitespace intact in the `SurveyParams`.

@@ -38,6 +38,11 @@
      */
     static int maxCount = 400;
 
+    /**
+     * Translation section that holds every label and hint of the form.
+     */
+    private static final String FEEDBACK_SECTION = "feedback";
+
     RelativeLayout rootLayout;
     Toolbar toolbar;
     TextView yearLabel;
@@ -74,15 +79,29 @@
     }
 
     private void fillTexts() {
-        yearLabel.setText(Translator.translate("feedback", "titleAge"));
-        yearInput.setHint(Translator.translate("feedback", "ageHint"));
-        genereLabel.setText(Translator.translate("feedback", "titleGenere"));
-        manRadio.setText(Translator.translate("feedback", "genereMan"));
-        womanRadio.setText(Translator.translate("feedback", "genereWoman"));
-        textLabel.setText(Translator.translate("feedback", "titleText"));
-        textInput.setHint(Translator.translate("feedback", "textHint"));
+        setTranslatedText(yearLabel, "titleAge");
+        setTranslatedHint(yearInput, "ageHint");
+        setTranslatedText(genereLabel, "titleGenere");
+        setTranslatedText(manRadio, "genereMan");
+        setTranslatedText(womanRadio, "genereWoman");
+        setTranslatedText(textLabel, "titleText");
+        setTranslatedHint(textInput, "textHint");
         countLabel.setText(maxCount + "");
-        doneButton.setText(Translator.translate("feedback", "send"));
+        setTranslatedText(doneButton, "send");
+    }
+
+    /**
+     * Shows the text stored under the given key of the feedback section.
+     */
+    private void setTranslatedText(TextView view, String key) {
+        view.setText(Translator.translate(FEEDBACK_SECTION, key));
+    }
+
+    /**
+     * Shows the hint stored under the given key of the feedback section.
+     */
+    private void setTranslatedHint(TextView view, String key) {
+        view.setHint(Translator.translate(FEEDBACK_SECTION, key));
     }
 
     private void addTextWatcher() {
@@ -98,7 +117,7 @@
     void onDoneClicked() {
         // Both fields must hold at least one character; whitespace counts, so a single space
         // passes.
-        if (yearInput.getText().length() == 0 || textInput.getText().length() == 0) {
+        if (fieldText(yearInput).isEmpty() || fieldText(textInput).isEmpty()) {
             CommonUtils.showAlert(getContext(),
                 Translator.translate("error", "feedbackEmpty"),
                 Translator.translate("common", "ok"));
@@ -113,9 +132,16 @@
         // Gender code is H only when the man button is checked; woman checked, or neither checked,
         // both send M.
         SurveyParams surveyParams = new SurveyParams(accountSession,
-            yearInput.getText().toString(), (manRadio.isChecked() ? "H" : "M"),
-            textInput.getText().toString());
+            fieldText(yearInput), (manRadio.isChecked() ? "H" : "M"),
+            fieldText(textInput));
         ApiClientInstance.getInstance(getContext()).sendFeedback(surveyParams, new SubmitCallback(this));
+    }
+
+    /**
+     * Current content of a form field as plain text; empty when the field holds no characters.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
